The main notification intent loses its extras when it is saved: only the component's class name is kept, so an app that puts, say, a target tab in that intent gets it back bare. Text, number and boolean extras should survive a save and load, whatever characters the text contains. Numbers may come back as strings. Saving an intent without such extras must clear earlier ones.

saveNotificationMainIntent writes intent.component?.className under notification_intent_main and nothing else, and the comment there says outright that the extras are not kept. loadNotificationMainIntent then builds a new Intent and only calls setClassName on it. StepNotifier obtains its main intent from this loader, so whatever the host app attached to tell its activity where to go is probably missing when the notification is used. The information is lost at save time, so the loader alone cannot repair it.

I want to store the extras under a second key, next to the class name. The file header describes a pipe-delimited extras string for notification intents, and reusing that form is the obvious alternative. However, a delimited string needs escaping as soon as a value contains a separator, and a text extra such as a link query or a title may well contain one. The class already turns its model objects into JSON with Gson, which handles quoting for me, so a small JSON object is the safer choice. The header then has to say which form belongs to which intent.

Not every extra can be rebuilt from JSON. I keep booleans as booleans and store text and numbers as strings. A number parsed into an untyped map comes back from Gson as a Double, which would surprise a caller who had put in an Int, so a string is the more predictable result. Parcelables, arrays and null values are skipped, because their string form would be useless to the receiving activity.

Take an intent with tab set to "home", push set to true and count set to the Int 3. Today the loaded intent has no extras, so getStringExtra("tab") returns null and getBooleanExtra("push", false) returns false. With the new code those calls return "home" and true, while getStringExtra("count") returns "3" and getIntExtra("count", 0) still gives 0. A title of "a,b|c" comes back exactly as it went in, and a text extra holding "true" stays a string instead of turning into a boolean.

When nothing storable is found, the second key is removed, so that a later intent for another activity does not inherit old extras. Preferences written before this change have no such key, and the loader treats a missing or empty value as no extras, which gives the same intent as today. Malformed JSON throws inside the existing try, so it is logged and the loader returns null rather than a partly built intent; the comment above that try must cover this case too. Tests should pin down the round trip for each kept type, the text with separators, the clearing on a second save without extras, and the load with only a class name stored.

@@ -3,7 +3,8 @@
  * and read directly under fixed keys, while model objects (user, SDK info, login, mission, ad
  * config) are turned into JSON with Gson and parsed back on load. Each save/load pair shares one
  * key, and the JSON loaders return null when the key is missing, empty or fails to parse.
- * Notification intents are kept as a class name plus a pipe-delimited extras string, then rebuilt
+ * Notification intents are kept as a class name plus their extras (a JSON object for the main
+ * intent, a pipe-delimited string for the event intent), then rebuilt
  * against the app's own package name. Saving the ad config first reads the stored one through
  * RepositoryProvider.localSource so that per-placement values are carried forward.
  */
@@ -243,9 +244,25 @@
 
     fun saveNotificationMainIntent(intent: Intent) {
         AdLog.logDebug("callenia.pref", "save notification main intent : ${intent.component?.className}")
-        // Only the component's class name is stored; its extras are not kept, and the loader
-        // rebuilds the intent inside context.packageName.
+        // The component's package is not stored; the loader rebuilds the intent inside
+        // context.packageName.
         preferences.putEntry("notification_intent_main", intent.component?.className)
+
+        // Booleans keep their type, text and numbers are stored as strings. Extras of any other
+        // type cannot be rebuilt from JSON and are skipped.
+        val savedExtras = mutableMapOf<String, Any>()
+        intent.extras?.let { extras ->
+            for (key in extras.keySet()) {
+                when (val value = extras.get(key)) {
+                    is Boolean -> savedExtras[key] = value
+                    is CharSequence, is Number -> savedExtras[key] = value.toString()
+                }
+            }
+        }
+        // Without storable extras, those of a previously saved intent are removed.
+        if (savedExtras.isNotEmpty()) {
+            preferences.putEntry("notification_intent_main_extra", Gson().toJson(savedExtras))
+        } else preferences.removeEntry("notification_intent_main_extra")
     }
 
     fun loadNotificationMainIntent(): Intent? {
@@ -256,11 +273,21 @@
             return null
         }
 
-        // A failure while setting the class name is logged and gives null rather than a partly
-        // built intent.
+        // A failure while setting the class name or reading the extras is logged and gives null
+        // rather than a partly built intent.
         return try {
             Intent().apply {
                 setClassName(context.packageName, mainClassName)
+
+                val extrasJson = preferences.getStringValue("notification_intent_main_extra")
+                if (!extrasJson.isNullOrEmpty()) {
+                    for ((key, value) in Gson().fromJson(extrasJson, Map::class.java)) {
+                        when (value) {
+                            is Boolean -> putExtra(key.toString(), value)
+                            is String -> putExtra(key.toString(), value)
+                        }
+                    }
+                }
             }
         } catch (e: Exception) {
             AdLog.logError("callenia.pref", "notification main intent exception : ${e.message}")
